The settings screen tests cover only one path through each feature. The number list dialog is only answered with its second item, the distance is only set to a middle value, and stored buddies only reach the server in the failing-upload case. Picking a contact again after a field is cleared or a contact is refused is never exercised. The tests should also cover choosing the first listed number, the lowest distance, posting a stored buddy without re-picking, and replacing a cleared or refused buddy. These are the cases most likely to break when the picker or the seekbar code changes.

The test class drives the settings screen through helpers from its base class. `open` starts the activity, `click` taps a view, `pick` answers the contact picker with a name and pairs of phone type and number, `next` reports the next explicit activity, and `serverLog` shows what was posted. Each existing test follows one happy or unhappy path. Together they leave several branches of the screen's own behaviour untried.

The first test picks a contact with two mobile numbers and answers the list dialog with `clickOnItem(1)`. That proves the second entry is taken and its non-digits are stripped. Nothing shows that item 0 maps to the first number. An off-by-one in how the dialog's choice is turned into a number would pass the current test whenever the last entry is also the one tested. So I want a test that chooses item 0 of "555 1111" and "555-2222" and expects "5551111" to be saved and posted as the only contact.

The seekbar is set only to progress 4, where the comment states the rule "progress plus one": "5 m" shown and 5 saved. The bottom of the range is where a rule like that goes wrong, for example by saving 0 or showing "0 m". Progress 0 should give "1 m" and a saved 1. One catch: SeekBar probably skips its change listener when the progress does not actually change, and the starting progress is not known from the test. So the new test moves to 4 first and then to 0, which makes sure the label is really recomputed. I fold this into the item-0 test because both end in one submit and one set of preference checks.

Stored buddies only reach the submit path in the failing-upload test, and that one checks only the toast and that the screen stays. The third test shows that a stored buddy fills its field on open, since tapping the field empties it. No test shows that an untouched stored buddy is posted and kept on a successful submit. A new test stores buddy1 as "Ann" with number "5551234" under user id "7", submits straight away, and expects the number to stay "5551234", the log to hold a single contact `{"type":"m","detail":"5551234"}` under `"user_id":"7"`, and ".MapActivity" to be next. The third test already shows that an empty buddy is not posted, so a lone contact entry is what I expect here.

For the log checks I match a fragment, not the full request line the first test uses. The fragment still pins the user id, the "m" type and the exact digits, which is what the new cases are about. The endpoint is already pinned once by the first test.

Next, the refused contact. The third test shows that a contact with only a home number gives "Selected Buddy have not mobile number..." and leaves buddy2 empty. It then goes on to buddy1, so nothing shows the field still works afterwards. A refusal that left the picker in a bad state would go unnoticed. The new test repeats the refusal, then taps buddy2 again, picks "Cid" with mobile "555 4444", submits, and expects buddy2 "Cid" with number "5554444". I keep this separate from the third test because that test's final `assertEquals("", serverLog())` depends on nothing having been picked.

The last gap is re-picking after clearing. Today a tap on a filled field empties it, as the third test shows, and a tap on an empty field opens the picker, as the first test shows. Two taps in a row on a stored buddy1 should therefore clear it and then open the picker. The new test picks "Cid" with "555 3333" and checks three things: the saved number is "5553333", the log carries that detail, and the log no longer contains the old "5551234". The last check matters because a stale value surviving the clear is exactly the kind of bug this flow could hide.

No new imports are needed. `assertFalse` comes from the static `Assert.*` import, and the new cases use only `pref` setters and getters, views, and helpers the class already calls. The header comment gets a sentence naming the added coverage, so it still describes the file.

Under the current tests, a screen that mapped both dialog items to the second number, or saved progress 0 as 0, would pass. With the new cases, item 0 must yield "5551111" rather than "5552222", and progress 0 must yield "1 m" and 1 rather than "0 m" or 0. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen. Buddies are picked through the contact picker that SafeCabTest
  * answers, the distance is set on a seekbar, and submitting saves to preferences, posts the
- * numbers to the API and returns to the map.
+ * numbers to the API and returns to the map. Also covered: the first item of the number list, the
+ * lowest distance, stored buddies posted as they are, and picking again after a clear or a refusal.
  */
 package com.welverex.safecab;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void theFirstOfTwoNumbersAndTheShortestDistanceAreSaved() throws Exception {
+        pref.setUserId("42");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.defult_buddy1_et);
+        pick(settings, "Bob", Phone.TYPE_MOBILE, "555 1111", Phone.TYPE_MOBILE, "555-2222");
+        // Item 0 is the first number, "555 1111", saved as "5551111".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Moved away first so the change to progress 0 is surely seen; 0 still gives "1 m" and 1.
+        settings.seekbar_distan.setProgress(4);
+        settings.seekbar_distan.setProgress(0);
+        assertEquals("1 m", settings.text_seek_tv.getText().toString());
+        click(settings, R.id.sign_up_button_submit_s);
+        assertEquals("5551111", pref.getBuddy1Num());
+        assertEquals(1, pref.getDistance());
+        assertTrue(serverLog().contains("{\"user_id\":\"42\",\"contacts\":[{\"type\":\"m\",\"detail\":\"5551111\"}]}"));
+        assertEquals(".MapActivity", next(settings));
+    }
+
+    @Test
     public void aFailedUploadIsToldAndTheScreenStays() {
         pref.setBuddy1("Ann");
         pref.setBuddy1Num("5551234");
@@ -52,6 +72,19 @@
         click(settings, R.id.sign_up_button_submit_s);
         assertEquals("Error due to severe maintenance try after some time.", ShadowToast.getTextOfLatestToast());
         assertNull(next(settings));
+    }
+
+    @Test
+    public void aStoredBuddyIsPostedWithoutPickingAgain() {
+        pref.setUserId("7");
+        pref.setBuddy1("Ann");
+        pref.setBuddy1Num("5551234");
+        SettingActivity settings = open(SettingActivity.class);
+        // The stored buddy fills its field on open, so a plain submit keeps and posts it.
+        click(settings, R.id.sign_up_button_submit_s);
+        assertEquals("5551234", pref.getBuddy1Num());
+        assertTrue(serverLog().contains("{\"user_id\":\"7\",\"contacts\":[{\"type\":\"m\",\"detail\":\"5551234\"}]}"));
+        assertEquals(".MapActivity", next(settings));
     }
 
     @Test
@@ -74,6 +107,20 @@
     }
 
     @Test
+    public void aRefusedBuddyCanBeReplacedByAMobile() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.defult_buddy2_et);
+        pick(settings, "Bob", Phone.TYPE_HOME, "5550000");
+        assertTrue(ShadowToast.showedToast("Selected Buddy have not mobile number..."));
+        // After the refusal the same field opens the picker again and takes a mobile contact.
+        click(settings, R.id.defult_buddy2_et);
+        pick(settings, "Cid", Phone.TYPE_MOBILE, "555 4444");
+        click(settings, R.id.sign_up_button_submit_s);
+        assertEquals("Cid", pref.getBuddy2());
+        assertEquals("5554444", pref.getBuddy2Num());
+    }
+
+    @Test
     public void linksOpenLocationSettingsProfileAndTerms() {
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.textview);
@@ -85,4 +132,19 @@
         click(settings, R.id.activity_profile_textview_terms);
         assertEquals(".TncActivity", next(settings));
     }
+
+    @Test
+    public void aClearedBuddyCanBePickedAgain() throws Exception {
+        pref.setBuddy1("Ann");
+        pref.setBuddy1Num("5551234");
+        SettingActivity settings = open(SettingActivity.class);
+        // The first tap empties the filled field, the second opens the picker.
+        click(settings, R.id.defult_buddy1_et);
+        click(settings, R.id.defult_buddy1_et);
+        pick(settings, "Cid", Phone.TYPE_MOBILE, "555 3333");
+        click(settings, R.id.sign_up_button_submit_s);
+        assertEquals("5553333", pref.getBuddy1Num());
+        assertTrue(serverLog().contains("{\"type\":\"m\",\"detail\":\"5553333\"}"));
+        assertFalse(serverLog().contains("5551234"));
+    }
 }
